When the ticket shop layout and this binding drift apart, the binding fails in ways that are hard to read. If a view with one of the required ids exists but has a different type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. If a caller asks to attach to a null parent, the layout is inflated and then fails with a NullPointerException at addView.

Each of these invalid inputs should fail with a message that names what is wrong. Layouts that bind correctly today must still bind.

Today bind looks up seven views by id under the root, in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as RadioButton yearlyTicketRadioButton. That call is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. A missing view is handled well: the labelled block breaks out, and the method throws a NullPointerException whose message ends with the id's resource name. A present view of the wrong type gets no such care.

The wrong-type case is a real gap. Suppose icon_back is declared as a plain View in the XML, or someone swaps consent_text_view for an ImageView. The lookup finds the view, and the implicit cast throws a ClassCastException. Its message only names the two classes, not the id, and the missing-id path never runs. The same applies to the root. The final line casts rootView to ConstraintLayout with no check, so any other root type fails with an unnamed cast error, and only after all seven lookups have passed.

The inflate overload has a third gap. It inflates with the given parent, attaches afterwards only when attachToParent is true, and its comment says plainly that a null parent with attachToParent true throws NullPointerException at addView. That contradictory pair of arguments is invalid input. It is caught late, after inflation has already been done for nothing, and the error does not say which argument is at fault.

I want all three to fail clearly without changing anything for layouts that bind correctly. The view the activity gets through inflate(layoutInflater) is probably a well-formed layout, so it must keep binding exactly as before. That holds because every check I add passes for a view of the right type.

For the lookups, I am adding one private static helper instead of repeating an instanceof test seven times. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the view is present but type.isInstance fails, it throws.

Each of the seven assignments then calls the helper with RadioButton.class, LinearLayout.class, TextView.class, RecyclerView.class, ImageView.class or RadioGroup.class, matching its declared local. Because the helper returns T, the locals keep their types and the constructor call needs no change.

I considered other exception types for the wrong-type case and chose to keep ClassCastException. It is the exception thrown today, so anyone who catches it or expects it in a test sees the same type, only with a message that now names the id. The message follows the file's existing wording and its use of concat. It reads "Required view with ID: " followed by the resource name from getResources().getResourceName(id), then " must be a " with the expected class name, then " but is a " with the actual class name. Lookup order is unchanged, so the rule in the existing comment still holds: only the first failing id in field order is reported. I am widening that comment to say that this covers a wrong type as well as a missing view.

For the root, I am placing the check just before the constructor call, not at the top of bind. That keeps the order of failures as it is today. A root that is wrong and also misses a view still reports the missing view first, as before, and only a root that passes every lookup reaches the type check. The check tests rootView instanceof ConstraintLayout. If it fails, it throws a ClassCastException whose message names ConstraintLayout.class.getName() and the root's actual class. The cast in the constructor call is then safe, and the comment about positional arguments above it stays accurate.

For inflate, the check goes first in the three-argument overload. If attachToParent is true and parent is null, it throws IllegalArgumentException before inflater.inflate runs. This is the one change of exception type that a caller could notice. It affects only a call that crashes today anyway, and the single-argument overload passes null with false, so it never hits the check. The later if (attachToParent) parent.addView(root) block stays, and its comment loses the sentence about the NullPointerException, which would otherwise be false.

Subclasses matter for the type check. Because it uses isInstance, a MaterialRadioButton under yearly_ticket_radio_button still counts as a RadioButton, and a Button under consent_text_view still counts as a TextView. Those cases bound fine before, since the implicit cast accepted them, and they must keep binding. An exact class comparison would have broken them, which is the main reason I am not using getClass().equals.

Take a root that is a ConstraintLayout whose icon_back element is a plain View. Today the sixth lookup throws ClassCastException with a message along the lines of "android.view.View cannot be cast to android.widget.ImageView", and nothing names icon_back. With the new lines the helper throws ClassCastException reading "Required view with ID: " plus icon_back's full resource name, " must be a android.widget.ImageView but is a android.view.View".

Take a root that is a FrameLayout holding all seven views with the right types. Today the lookups all succeed and the final cast throws an unnamed ClassCastException. With the new lines, the same point throws ClassCastException naming androidx.constraintlayout.widget.ConstraintLayout as required and android.widget.FrameLayout as found.

Some comments need mending. The header comment says bind throws NullPointerException otherwise. It has to describe the wrong-type and wrong-root failures too, and say that attaching without a parent is rejected. The comment inside inflate has to drop its NullPointerException sentence. The field comment about the radio buttons is still true, because I am deliberately not checking how they are nested. The activity probably wires those two buttons itself, and a nesting check could reject a layout that works today. No new import is needed: Class, ClassCastException and IllegalArgumentException are all in java.lang, and Nullable is already imported.

Tests should pin down these cases. A layout with a wrong-typed view should raise ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with every view present should raise ClassCastException naming both classes, while a non-ConstraintLayout root that also misses a view should still raise the NullPointerException for the missing id. A subclass view should bind. inflate(inflater, null, true) should raise IllegalArgumentException without inflating. The real layout should bind through inflate(layoutInflater) exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the ticket shop screen's views: two RadioButtons, a RadioGroup, a RecyclerView, a
  * TextView, an ImageView and a LinearLayout. bind looks up each of the seven by id beneath the
- * root and returns a binding only when all are present; otherwise it throws NullPointerException
- * with the missing id's resource name. The two inflate overloads differ only in whether a parent
- * supplies LayoutParams and receives the root.
+ * root and returns a binding only when all are present with the expected types; a missing view
+ * throws NullPointerException and a view of the wrong type throws ClassCastException, each with
+ * the offending id's resource name, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming the root's class. The two inflate overloads differ only in whether a
+ * parent supplies LayoutParams and receives the root; asking to attach without a parent throws
+ * IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -88,10 +91,15 @@
   @NonNull
   public static TicketShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot receive the root, so asking to attach to it is rejected before any
+    // inflation happens rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ticket_shop to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_ticket_shop, parent, false);
     // Attaching is done here, after inflation, so that the value passed on to bind is always the
-    // inflated root; a null parent with attachToParent true throws NullPointerException at
-    // addView.
+    // inflated root.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,48 +110,56 @@
   public static TicketShopBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, from yearly_ticket_radio_button to tickets_group; when several
-    // ids are missing, only the first in this order is reported.
+    // ids are missing or hold a view of the wrong type, only the first in this order is reported.
     missingId: {
       id = R.id.yearly_ticket_radio_button;
-      RadioButton yearlyTicketRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton yearlyTicketRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (yearlyTicketRadioButton == null) {
         break missingId;
       }
 
       id = R.id.monthly_ticket_radio_button;
-      RadioButton monthlyTicketRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton monthlyTicketRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (monthlyTicketRadioButton == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.consent_text_view;
-      TextView consentTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView consentTextView = findChildViewOfType(rootView, id, TextView.class);
       if (consentTextView == null) {
         break missingId;
       }
 
       id = R.id.tickets_recycler_view;
-      RecyclerView ticketsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ticketsRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (ticketsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.icon_back;
-      ImageView iconBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBack = findChildViewOfType(rootView, id, ImageView.class);
       if (iconBack == null) {
         break missingId;
       }
 
       id = R.id.tickets_group;
-      RadioGroup ticketsGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup ticketsGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (ticketsGroup == null) {
         break missingId;
+      }
+
+      // The root is checked only after every lookup has passed, so a missing view is still
+      // reported first, but a wrong root now names both classes instead of failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ticket_shop must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
       }
 
       // Seven found views and the cast root are passed positionally, so the order here must mirror
@@ -153,4 +169,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id like ViewBindings.findChildViewById, but reports a view of
+   * another type with the id's resource name instead of failing at an unnamed cast. Subclasses of
+   * the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
